Code walking a portfolio tree gets plain nodes and has to read a numeric type and compare it with the right constant to learn whether a node is a folder or a file. It must also remember to rule out empty nodes first. Callers should be able to ask either question directly. An empty node should count as neither, and a failure to read the type should still be reported.

The class answers two questions about a node today: `getNodeType`, which gives an int matching one of the `e_Type` constants, and `isEmpty`. The question callers really have is whether they hold a folder or a file, because the comment on the constants says the type decides which subclass constructor fits a generic node. They do start from generic nodes: `Portfolio` returns its root as a plain `PortfolioNode`, and so does `PortfolioNodeArray` for its elements. So every tree walk has to write the comparison itself, and nothing stops someone comparing against a bare number.

The comment inside `isEmpty` points at the second half of the need. It says emptiness can be checked before `getNodeType` because `isEmpty` declares no `PDFException`. That leaves the order of the two calls to each caller. I infer that asking an empty node for its type probably fails or gives the unknown type, but the native side would have to confirm which. Either way, the useful answer for an empty node is that it is neither a folder nor a file, so I put the emptiness check first in both new methods, `isFolder` and `isFile`, and the type is not read at all in that case.

I considered methods that hand back a ready-made `PortfolioFolderNode` or `PortfolioFileNode`. That would make the base class build its own subclasses and create another owned native object on each call, whose release the caller then has to think about. A boolean test is smaller, and the caller still picks the constructor. I also keep `PDFException` on both signatures instead of turning a failure into false: a node whose type cannot be read is not the same as one known to be something else, and swallowing the error would silently skip part of a tree.

Take a non-empty folder node. Now `getNodeType` returns 1 and the caller compares that with `e_TypeFolder`; with the new methods `isFolder` returns true and `isFile` returns false. For an empty node, `isEmpty` returns true and both methods return false without reaching `getNodeType`. A non-empty node that reports `e_TypeUnknown`, which is 0, also gives false from both, so a false `isFolder` must not be read as meaning a file. The comment on `isFile` says so, since that is the mistake a two-way branch invites.

The existing methods and constant values keep their behaviour, and the comment above the constants gains a pointer to the two checks. Both subclasses inherit the methods, so it is worth checking that neither already declares one of these names with a different signature. A test should pin down a folder node, a file node and an empty node against both methods, and in particular that the empty node gives false twice with no exception thrown.

@@ -15,7 +15,7 @@
 
     /**
      * Node type values returned by getNodeType. They tell which subclass constructor fits a
-     * generic node.
+     * generic node. Use isFolder and isFile to test a node for one of the two concrete types.
      */
     public final static int e_TypeUnknown = 0;
     public final static int e_TypeFolder = 1;
@@ -48,6 +48,33 @@
     public boolean isEmpty() {
         // Declares no PDFException, so it can be checked before getNodeType.
         return PDFModuleJNI.PortfolioNode_isEmpty(swigCPtr, this);
+    }
+
+    /**
+     * The method <b><code>isFolder</code></b> is used to check whether this node is a folder node.
+     * If so, a <b><code>PortfolioFolderNode</code></b> can be constructed from it.
+     *
+     * @return true means this node is a folder node. An empty node gives false.
+     * @exception PDFException
+     *               Thrown if fail to get portfolio node's type.
+     */
+    public boolean isFolder() throws PDFException {
+        // An empty node has no usable type, so it is ruled out before the type is read.
+        return !isEmpty() && getNodeType() == e_TypeFolder;
+    }
+
+    /**
+     * The method <b><code>isFile</code></b> is used to check whether this node is a file node.
+     * If so, a <b><code>PortfolioFileNode</code></b> can be constructed from it.
+     * <p>A node that is empty or of unknown type is neither a folder nor a file, so a false result
+     * from one check does not imply a true result from the other.</p>
+     *
+     * @return true means this node is a file node. An empty node gives false.
+     * @exception PDFException
+     *               Thrown if fail to get portfolio node's type.
+     */
+    public boolean isFile() throws PDFException {
+        return !isEmpty() && getNodeType() == e_TypeFile;
     }
 
 
